Jump results are ordered only by each competitor's best distance. When two competitors share the same best, the earlier-added one always ranks ahead, even if the other has a better second or third attempt. Two competitors who tie on every attempt still get different positions. Ranking should follow the usual field-event rule: equal bests are separated by the next best attempts, in order. Callers also need a way to ask for a competitor's shared place, so that real ties can be shown as ties. Existing position lookups and the ordering of untied results must stay as they are.

The jump side of `Rank` keeps one `Jump_rank` per name ID in `list_jump`. `addJampRank(index, name, range)` looks the entry up with `getJumpRank` and calls `set(index, name, range)` on it, so repeated calls with slots 0, 1 and 2 fill in one competitor's attempts. `setSortJumpRank` is a bubble sort that swaps neighbours only when `tempjr.getBest() < tempjrj.getBest()`. Its comment already says equal bests are not swapped, so ties keep insertion order. `getJumpIndex_ID` then returns a competitor's 0-based position in that order.

The weakness is that comparison. Only the best distance counts, so any tie on the best is settled by call order, which in practice is the order competitors took their turns. Athletics settles a tie on the best mark by the second best, then the third. The ranking here is the one the game shows and awards, so it is simply wrong in these cases. There is also no way to tell that two competitors are truly level. `getJumpIndex_ID` hands them consecutive positions 0 and 1 as if one had beaten the other.

`Rank` only knows `getBest()` and the `name` field of `Jump_rank`. The per-slot values passed to `set` are stored inside that class, and I should not rely on accessors I don't have. So `Rank` will keep its own copy of what it is given. A new `IntMap<float[]>` called `jump_attempts`, keyed by name ID, holds one array per competitor with `range` written at position `index`. `IntMap` comes from the same libgdx utils package as `Array`, which the file already uses. Growing and filling the arrays needs `java.util.Arrays`. Both imports become edits.

An alternative is to replace the bubble sort with `Array.sort` and a comparator. I'm keeping the bubble sort and only swapping its condition for a three-way comparison. It is stable by construction, and the behaviour for fully tied entries (insertion order kept) stays exactly as the existing comment promises. The lists are a handful of competitors, so its cost doesn't matter.

The comparison, `compareJump`, first compares `getBest()` with plain `>` and `<`, not `Float.compare`. That keeps the primary key behaving exactly as the old `<` did, including treating 0.0 and -0.0 as equal. Only when the bests are equal does it look at the recorded attempts. It sorts a copy of each competitor's array and walks both from the largest value down. A competitor with fewer recorded slots is padded with `NO_ATTEMPT` (`Float.NEGATIVE_INFINITY`), which is also what unfilled slots hold. The first strictly greater value wins. If everything matches, the result is 0 and the sort leaves the pair alone.

Here is an example with insertion order A then B. A jumps 4.5, 3.0, 4.1 and B jumps 4.5, 4.3, 2.0. Today both bests are 4.5, the `<` test is false, and A stays at index 0. With the new comparison, A's attempts sorted downward are 4.5, 4.1, 3.0 and B's are 4.5, 4.3, 2.0. The first values match, and at the second 4.1 < 4.3, so `compareJump(A, B)` is negative. The sort swaps them, and `getJumpIndex_ID(B)` becomes 0.

A second example has bests 3.1 inserted before 4.5. That comparison ends at the first step, as before, and the result is still 4.5 then 3.1. Untied results order exactly as they do now. The sort comment needs rewording, because ties in the best are no longer left in insertion order. Only complete ties are.

For shared places I'm adding `getJumpPlace_ID`. It finds the competitor with `getJumpIndex_ID` and returns -1 when the ID is absent, like that method. From there it steps backwards while the previous entry compares equal, and returns the position of the first entry in that tied run. Two competitors with identical attempts both get the same 0-based place. A competitor after them gets the position they actually hold, not the next number, which is standard competition ranking. The place is only meaningful after `setSortJumpRank`, just like the index, and the doc comment says so.

`getJumpIndex_ID` stays untouched. Callers compare its result with `getJumpSize()-1` to detect the last competitor, and that must keep meaning the last list position. Shared places belong in a separate method rather than a change in meaning.

The attempt record must reset whenever the jump list resets. Otherwise a new event would inherit old attempts and break ties with stale data. `init_jump_rank`, which serves both the constructor and `restRank`, now creates the map lazily and clears it, in the same pattern it uses for `list_jump`. `remove_Rank`, which clears `list_jump` directly and is what the menu and podium screens call, clears the map too. The lazy creation also settles initialisation order: the map is built inside `init_jump_rank` during construction, and the static `rank` instance is created by calling that constructor when the class loads.

Recording happens at the end of `addJampRank`, after the `Jump_rank` is created or updated, through a helper `recordAttempt`. It ignores a negative index, since there is no slot to write. It creates an array of `index + 1` filled with `NO_ATTEMPT` for a new name, and grows an existing array with `Arrays.copyOf`, filling only the new tail. Writing the same slot twice overwrites it. That matches the idea that `set` fills a slot rather than appending.

Entries can reach `list_jump` without a record, because the field is public and tests iterate it. `sortedAttempts` therefore returns an empty array for an unknown name. Such an entry ranks by its best alone and ties with anything that has the same best and only padding. NaN distances would sort last in the copied array and compare as equal at their step. That is no worse than the old `<`, which never swapped on NaN.

Nothing on the race side changes. `vector_race100`, `addRace100Rank` and `getRace100Size` stay as they are. The header comment of the class changes to describe the tie-breaking and the new place lookup.

A test should add two names whose bests are equal but whose second attempts differ, with the weaker one inserted first, and check that `setSortJumpRank` puts the stronger one at index 0. A second case uses two identical attempt sets and checks that `getJumpIndex_ID` gives 0 and 1 while `getJumpPlace_ID` gives 0 for both, and a third competitor gets place 2. A further case calls `remove_Rank`, re-adds one name with fewer attempts, and confirms the stale attempts no longer break a tie. A final case checks that an unknown ID returns -1 from the new method.

@@ -1,17 +1,27 @@
 /*
  * Keeps one shared set of race results and per-name jump results, reached through getRank. Jump
  * entries are merged by name ID in addJampRank and then ordered by best distance in
- * setSortJumpRank. After sorting, getJumpIndex_ID gives a name's position in that order.
+ * setSortJumpRank; equal bests are separated by the next best attempts, in order. After sorting,
+ * getJumpIndex_ID gives a name's position in that order and getJumpPlace_ID gives its place,
+ * which competitors with identical attempts share.
  */
 package com.fenmeno.cdzy.data;
 
 import com.badlogic.gdx.utils.Array;
-
+import com.badlogic.gdx.utils.IntMap;
+
+import java.util.Arrays;
 import java.util.Vector;
 
 public class Rank {
 	 public Vector<Race_rank> vector_race100;
 	   public Array<Jump_rank> list_jump;
+	   /**
+	    * Every distance passed to addJampRank, kept per name ID and per attempt slot, so that equal
+	    * bests can be separated by the next best attempts. Slots never filled hold NO_ATTEMPT.
+	    */
+	   private IntMap<float[]> jump_attempts;
+	   private static final float NO_ATTEMPT = Float.NEGATIVE_INFINITY;
 
 	   /**
 	    * Created when the class loads, so getRank's null branch does not run in the shown code.
@@ -52,6 +62,9 @@
 		   if(list_jump == null)
 			   list_jump = new Array<Jump_rank>();
 		   list_jump.clear();
+		   if(jump_attempts == null)
+			   jump_attempts = new IntMap<float[]>();
+		   jump_attempts.clear();
 	   }
 	      public void addRace100Rank(int rank,int nameID,int runCount)
 			{
@@ -62,6 +75,7 @@
 	      {
 	    	  vector_race100.removeAllElements();
 	    	  list_jump.clear();
+	    	  jump_attempts.clear();
 	      }
 		  public int getRace100Size()
 			{ 
@@ -84,6 +98,25 @@
 			   {
 				   jr.set(index, name, range);
 			   }
+			   recordAttempt(index, name, range);
+		  }
+		  private void recordAttempt(int index,int name,float range)
+		  {
+			  if(index < 0) return;
+			  float[] attempts = jump_attempts.get(name);
+			  if(attempts == null)
+			  {
+				  attempts = new float[index + 1];
+				  Arrays.fill(attempts, NO_ATTEMPT);
+			  }
+			  else if(attempts.length <= index)
+			  {
+				  int oldLength = attempts.length;
+				  attempts = Arrays.copyOf(attempts, index + 1);
+				  Arrays.fill(attempts, oldLength, attempts.length, NO_ATTEMPT);
+			  }
+			  attempts[index] = range;
+			  jump_attempts.put(name, attempts);
 		  }
 		  private Jump_rank getJumpRank(int name)
 		  {
@@ -97,8 +130,37 @@
 			   return null;
 		  }
 		/**
+		 * Positive when a ranks ahead of b, negative when behind, 0 when every attempt is equal.
+		 * Best distances decide first; equal bests fall back to the second best, then the third.
+		 */
+		private int compareJump(Jump_rank a, Jump_rank b)
+		{
+			if(a.getBest() > b.getBest()) return 1;
+			if(a.getBest() < b.getBest()) return -1;
+			float[] aa = sortedAttempts(a.name);
+			float[] ba = sortedAttempts(b.name);
+			int count = Math.max(aa.length, ba.length);
+			for(int k = 0;k < count;k++)
+			{
+				float av = k < aa.length ? aa[aa.length - 1 - k] : NO_ATTEMPT;
+				float bv = k < ba.length ? ba[ba.length - 1 - k] : NO_ATTEMPT;
+				if(av > bv) return 1;
+				if(av < bv) return -1;
+			}
+			return 0;
+		}
+		private float[] sortedAttempts(int name)
+		{
+			float[] attempts = jump_attempts.get(name);
+			if(attempts == null) return new float[0];
+			float[] copy = Arrays.copyOf(attempts, attempts.length);
+			Arrays.sort(copy);
+			return copy;
+		}
+		/**
 		 * Bubble sort, descending by best distance. For example, bests 3.1 then 4.5 swap to 4.5,
-		 * 3.1. Equal bests are not swapped, so ties keep insertion order.
+		 * 3.1. Equal bests are ordered by the next best attempts; only entries whose attempts are
+		 * all equal are not swapped, so full ties keep insertion order.
 		 */
 		public void setSortJumpRank()
 		{
@@ -110,7 +172,7 @@
 					{
 						Jump_rank tempjr  = list_jump.get(j);
 						Jump_rank tempjrj = list_jump.get(j+1);
-								if(tempjr.getBest() < tempjrj.getBest())
+								if(compareJump(tempjr, tempjrj) < 0)
 								{
 									list_jump.swap(j+1, j);
 								}
@@ -135,4 +197,18 @@
 			}
 			return -1;
 		}
+		/**
+		 * Returns the 0-based place after setSortJumpRank, shared by competitors whose attempts are
+		 * all equal, or -1 when the ID is absent. For example, two full ties at the top both get 0
+		 * and the next competitor gets 2.
+		 */
+		public int getJumpPlace_ID(int ID)
+		{
+			int index = getJumpIndex_ID(ID);
+			if(index < 0) return -1;
+			Jump_rank jr = list_jump.get(index);
+			while(index > 0 && compareJump(list_jump.get(index - 1), jr) == 0)
+				index--;
+			return index;
+		}
 }
